The full-screen ad on the first page shows itself as soon as it finishes loading, whatever state the screen is in. Loading is asynchronous. If the user has already left the page, switched apps or locked the phone, the ad can still be pushed up over whatever is now in front. The listener that triggers the show is also attached only after loading has started.

The ad should appear only while this page is actually in the foreground. An ad that finishes loading while the page is in the background should wait and appear once the user returns to the page.

Today onCreate builds the interstitial, calls loadAd, and only afterwards registers an AdListener. That listener's onAdLoaded calls showInterstitial. showInterstitial checks only interstitialAd.isLoaded() and then calls show(). Nothing in that path asks whether the activity is still resumed. The banner and the interstitial are requested in onCreate, and the interstitial load can take seconds. So the ordinary sequence "open page, immediately press home or back" can end with the ad being shown after the page has stopped being the visible screen. From the user's side, that is an ad popping up out of nowhere. For a page that is already finishing, it is a show call on a dying activity.

A second, smaller weakness is the ordering in onCreate. loadAd is issued first, and the comment even describes the result as arriving "through the listener registered next". In practice the callback is probably posted to the main thread, so it lands after onCreate returns. Still, the code relies on that timing rather than on its own order. Registering the listener before loadAd removes the question entirely and costs nothing.

The cause of the main problem is that the activity keeps no notion of being in the foreground. I want two private booleans. isInForeground is true between onResume and onPause. interstitialPending records that an ad became ready while the page could not show it. showInterstitial keeps its isLoaded() check, so calling it early still does nothing. Inside that check it shows the ad only when isInForeground is set and isFinishing() is false, clearing the pending flag as it does so. Otherwise it sets interstitialPending. A new onResume sets isInForeground and calls showInterstitial if something is pending. A new onPause clears the flag before calling super.

One alternative is to simply drop the ad when it loads in the background. I prefer deferring. The page's evident intent, per the listener comment, is that the interstitial appears once without user action. Deferring keeps that behaviour for users who come back, while never showing it over another screen. Another option is to move the load itself into onResume. That would re-request an ad on every resume and change how often ads are fetched, which is more than this fix needs.

Edge cases. If the ad loads while paused and the user never returns, the pending flag simply stays set and the activity is destroyed; nothing is shown. If the ad loads while the activity is finishing, isFinishing() is true, so it is marked pending rather than shown, and since no onResume follows, it never appears. If onResume runs with interstitialPending set but isLoaded() has since turned false, showInterstitial does nothing and the flag stays as it is, which is harmless. The existing field comment says showInterstitial may only run after onCreate has assigned interstitialAd. That still holds, because onResume always follows onCreate and only calls showInterstitial when the listener has set the pending flag.

As an example, take the page opened and left in front. onResume has set isInForeground to true. When onAdLoaded fires, isLoaded() is true and the activity is not finishing, so show() runs, exactly as today. Now take the page opened and the home button pressed two seconds later, with the ad loading at three seconds. Today show() runs at three seconds over the launcher. With the new lines, isInForeground is false at that moment, so interstitialPending becomes true and nothing is shown. When the user reopens the app onto this page, onResume sees the flag and the ad appears then.

Nothing else in the file needs to follow. shareText, the click listeners, the banner request and the options menu are untouched. The share subject that the page tests compare against, "حمل تطبيق لغن الحساني" for this page, stays exactly as it is, so that test keeps passing.

A test should pin down three things. First, an ad load reported while the activity is resumed shows the interstitial once. Second, a load reported after onPause does not show it, but it is shown on the next onResume. Third, a second onResume after that does not show it again, because the pending flag was cleared.

@@ -81,17 +81,33 @@
 	AdView adView;
 	
 	    /**
-	     * Shows the full-screen ad only when the SDK reports it loaded. Otherwise the call leaves
-	     * the screen as it is, so calling it before loading finishes has no effect.
+	     * Shows the full-screen ad only when the SDK reports it loaded and this screen is in the
+	     * foreground. If it is loaded while the screen is paused or finishing, the show is put off
+	     * until the next onResume. Otherwise the call leaves the screen as it is, so calling it
+	     * before loading finishes has no effect.
 	     */
 	    private void showInterstitial() {
 	        if (interstitialAd.isLoaded()) {
-	        	interstitialAd.show();
+	        	if (isInForeground && !isFinishing()) {
+	        		interstitialPending = false;
+	        		interstitialAd.show();
+	        	} else {
+	        		interstitialPending = true;
+	        	}
 	        }
 	    }
 	
 	
 	private String tag = page1.class.getSimpleName();
+	
+	/**
+	 * True only between onResume and onPause, so the interstitial never opens over another screen.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when the interstitial loaded while this screen could not show it; onResume shows it then.
+	 */
+	private boolean interstitialPending = false;
 	
 	/**
 	 * Builds a plain-text ACTION_SEND intent from the given text and opens the system chooser with
@@ -381,18 +397,37 @@
 	    interstitialAd.setAdUnitId(getString(ralsatix.leghna.R.string.interstitial_full_screen));
 	    // Create ad request
 	    AdRequest interstitialRequest = new AdRequest.Builder().build();
-	    // Loading starts now, and the result arrives later through the listener registered next.
+	    // The listener is registered before loading starts, so no load result can arrive without
+	    // it. When the SDK calls onAdLoaded(), showInterstitial runs: the ad appears without any
+	    // user action if the screen is in front, and waits for onResume otherwise.
+	    interstitialAd.setAdListener(new AdListener() {
+	        public void onAdLoaded() {
+	        	showInterstitial();
+	        }
+	    });
+	    // Loading starts now, and the result arrives later through the listener registered above.
 	    interstitialAd.loadAd(interstitialRequest);
-	          // When the SDK calls onAdLoaded() on this listener, showInterstitial runs, so the
-	          // interstitial can appear without any user action.
-	          interstitialAd.setAdListener(new AdListener() {
-	              public void onAdLoaded() {
-	            	  showInterstitial();
-	              }
-	          });
 
 	
 		
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that loaded while the screen was paused is shown now.
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 
